The language server and the file checks can disagree about which Tailwind configuration is in effect. If the stored text contains a comment, is empty, is a bare array, or has stray text after the object, getParsedLspConfigurationGson and hasCustomLanguage read it differently. A language the server is told about is then not recognised in files, or the reverse.

Both should follow one configuration for any stored text: the one the server receives today, which must not change. hasCustomLanguage should also count only languages listed directly in includeLanguages, not names nested deeper. The warning for broken syntax keeps its wording.

The stored configuration is one string, but it is interpreted twice. getParsedLspConfigurationGson runs it through Gson's JsonParser and hands back a JsonObject. The private getParsedLspConfiguration runs the same string through Jackson's ObjectMapper, and hasCustomLanguage is built on that result. The first answer goes to the language server as its workspace configuration. The second decides whether a file whose extension is outside the supported set is treated as a Tailwind file. These are two halves of one feature, so they have to agree.

They do not, because the two libraries draw the line between valid and invalid in different places. JsonParser.parseString reads leniently and accepts comments and unquoted names. A plain ObjectMapper is strict about both and throws its JsonParseException. Each function has its own fallback to DEFAULT_CONFIGURATION, so the same text can be accepted by one and replaced by the defaults in the other.

A concrete case is a text whose first line is the comment "// project languages" and whose second line is {"includeLanguages": {"twig": "html"}}. Under the present lines Gson skips the comment, and the server gets an object with twig in it. Jackson stops at the slash, the catch logs the warning, and the defaults are read instead. So hasCustomLanguage(project, "twig") is false and hasCustomLanguage(project, "ftl") is true, the opposite of what the server has been told. With a single reading, twig gives true and ftl gives false.

The second case is a root that is valid JSON but no object, such as "[1]". The Gson side casts safely, gets null, skips the let block and returns the defaults. The Jackson side returns the array as it is, the pointer /includeLanguages finds a missing node, and every language is answered with false. The server therefore works with defaults that map jinja to html, while jinja is not recognised as a custom language. After the change jinja is true here, because the defaults are what is in effect. Empty text behaves the same way: Gson yields a JSON null, which fails the cast, whereas Jackson yields a missing node.

There is also a case that runs in the other direction. For {"includeLanguages": {"twig": "html"}} followed by a stray word, Jackson's readTree is content with the first value and never looks at the rest, so twig is accepted. Gson insists on consuming the whole document and throws, so the server gets the defaults. Here hasCustomLanguage turns from true to false for twig. That looks like a loss on its own, but it is the honest answer, since the server never hears of twig with that text.

The question is which reading wins. I keep Gson. Its result is what the descriptor returns for the tailwindCSS section, so changing it would change what the server receives, and the existing tests compare that object directly. Moving both to Jackson would also turn commented configurations that work today into rejected ones. Nothing public exposes a Jackson type, since getParsedLspConfiguration is private, so that side can go without affecting a caller.

A smaller option would be to configure ObjectMapper to allow comments and unquoted names, and to add an object check to the Jackson function. That narrows the gap but does not close it: trailing text would need yet another switch, and any later difference between the libraries would open the gap again. Two parsers tuned to imitate each other are worse than one. Having hasCustomLanguage simply call getParsedLspConfigurationGson would also work, but I prefer the interpretation to sit next to the lspConfiguration property, because it is a matter of what the stored text means.

So the settings instance gets three private functions. parseUserConfiguration gives the user's object, or null if the syntax is broken or the root is something else. effectiveConfiguration puts the defaults in place of that null. includesLanguage looks a language up in the effective configuration. The two companion functions keep their names, parameters and return types and become one-line delegations. A companion object may call private members of its enclosing class, so nothing has to become more visible for this.

The lookup needs care with types. JsonObject.get returns null for an absent member, and getAsJsonObject would throw a ClassCastException if includeLanguages were, say, a string. I use get with a safe cast and return false when it yields null. That covers both the missing section and the section of the wrong kind, which the present code answers with false through isMissingNode and isObject. A user's object without includeLanguages still gives false for every language, and the defaults are not merged into it.

The present lookup has one more flaw of its own. findValue is a deep search: if the name is not a field of the node itself, it descends into the children. With {"includeLanguages": {"web": {"twig": "html"}}} it finds twig inside web and answers true, although the section only lists web. JsonObject.has looks at direct members only, so twig becomes false there and web stays true. An entry whose value is an explicit null counts as present both ways, because findValue returns a null node rather than null and has tests for the key.

The logging stays as it is in substance. Both catch blocks carry the same message today, so one copy remains with the same text and the same logger. A non-object root still falls back silently, as the Gson function does now, and I keep the comment that says so. What shifts is only when the file check triggers the warning: a commented text no longer does, and text with trailing content now does, in line with the server side.

Each call still parses afresh. The present Gson function points out that every caller gets its own JsonObject, and that matters because the type is mutable. Holding on to a parsed object would need a way to notice setter and loadState changes, which is a separate question from the two readings disagreeing, so I leave it alone.

Several comments become false and have to follow. The file header describes two parsers and says that hasCustomLanguage uses the Jackson one, and the text above DEFAULT_CONFIGURATION speaks of both parsers below. The return description of the Gson function mentions invalid syntax only, although it already falls back for a non-object root, so I widen it. The ObjectMapper import and the lazy objectMapper lose their only users and go too.

Tests should pin the agreement rather than either half. For each of a commented object, empty text, "[1]" and an object with trailing text, a test can set lspConfiguration, read getParsedLspConfigurationGson, and check that hasCustomLanguage answers true exactly for the names directly under includeLanguages in that object. The commented text should give twig true and ftl false, and "[1]" should give jinja true and vue false. One more case with a nested twig guards the direct lookup, and one with includeLanguages set to a string checks that the answer is false and nothing is thrown.

@@ -1,14 +1,14 @@
 /*
  * Holds per-project Tailwind settings persisted in tailwindcss.xml. These are the language-server
  * package name and a JSON configuration string. The properties read and write the current
- * TailwindState in place, and loadState swaps in a whole new state. The companion offers two
- * parsers of the stored JSON, one with Gson and one with Jackson. Both fall back to
- * DEFAULT_CONFIGURATION when the text has a syntax error. hasCustomLanguage uses the Jackson
- * parser to look up a language in the includeLanguages section.
+ * TailwindState in place, and loadState swaps in a whole new state. The stored JSON is interpreted
+ * in one place, with Gson, and DEFAULT_CONFIGURATION stands in whenever the text does not give a
+ * JSON object. The companion hands that one interpretation to the language server through
+ * getParsedLspConfigurationGson and to the file checks through hasCustomLanguage, so both always
+ * follow the same configuration.
  */
 package com.intellij.tailwind.settings
 
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -52,21 +52,53 @@
       currentState.lspServerPackageName = value.extractRefText()
     }
 
+  /**
+   * The raw text as the user typed it. It is stored without any check, so it may be empty, broken,
+   * or valid JSON that is not an object. Code that needs the meaning of the text goes through
+   * effectiveConfiguration instead of parsing it separately.
+   */
   var lspConfiguration: String
     get() = currentState.lspConfiguration
     set(value) {
       currentState.lspConfiguration = value
     }
 
+  /**
+   * The configuration that is in effect: the user's own if the text gives a JSON object, otherwise
+   * DEFAULT_CONFIGURATION as a whole. The two are never merged. The text is parsed again on every
+   * call, so each caller gets its own JsonObject.
+   */
+  private fun effectiveConfiguration(): JsonObject =
+    parseUserConfiguration() ?: JsonParser.parseString(DEFAULT_CONFIGURATION).asJsonObject
+
+  /**
+   * @return the user's configuration, or null if the text has invalid syntax or is not an object.
+   */
+  private fun parseUserConfiguration(): JsonObject? = try {
+    // Gson reads leniently, so a text with comments is accepted. If the text parses but is not an
+    // object, for example "[1]" or an empty text, the safe cast yields null without a warning.
+    JsonParser.parseString(lspConfiguration) as? JsonObject
+  }
+  catch (error: JsonParseException) {
+    Logger.getInstance(TailwindSettings::class.java).warn("Manually specified Tailwind CSS configuration has invalid JSON syntax. " +
+                                                          "Falling back to the default configuration.\n" + error)
+    null
+  }
+
+  /**
+   * Only the direct keys of includeLanguages count. A configuration without that section, or with
+   * something other than an object there, includes no language.
+   */
+  private fun includesLanguage(languageId: String): Boolean {
+    val languages = effectiveConfiguration().get("includeLanguages") as? JsonObject ?: return false
+    return languages.has(languageId)
+  }
+
   companion object {
-    private val objectMapper: ObjectMapper by lazy {
-      ObjectMapper()
-    }
-
     /**
-     * This is the fallback for both parsers below. For example, its includeLanguages block maps
-     * "ftl" to "html", so hasCustomLanguage(project, "ftl") is true whenever the defaults are in
-     * effect.
+     * This is in effect whenever the stored text does not give a JSON object, both for the language
+     * server and for hasCustomLanguage. For example, its includeLanguages block maps "ftl" to
+     * "html", so hasCustomLanguage(project, "ftl") is true whenever the defaults are in effect.
      */
     @JvmField
     val DEFAULT_CONFIGURATION = """
@@ -124,45 +156,23 @@
     fun getInstance(project: Project): TailwindSettings = project.service()
 
     /**
-     * @return a Json config with default configuration if the parsed state has invalid syntax.
+     * @return a Json config with default configuration if the parsed state has invalid syntax or is
+     * not a Json object. Each call returns a new object.
      */
     @JvmStatic
     fun getParsedLspConfigurationGson(project: Project): JsonObject {
-      // If the text parses but is not an object, for example "[1]", the safe cast yields null. The
-      // let block is then skipped, and the default is returned without logging a warning.
-      try {
-        (JsonParser.parseString(getInstance(project).lspConfiguration) as? JsonObject)?.let { return it }
-      }
-      catch (error: JsonParseException) {
-        Logger.getInstance(TailwindSettings::class.java).warn("Manually specified Tailwind CSS configuration has invalid JSON syntax. " +
-                                                              "Falling back to the default configuration.\n" + error)
-      }
-      // The default is parsed again on every call, so each caller gets its own JsonObject.
-      return JsonParser.parseString(DEFAULT_CONFIGURATION).asJsonObject
+      return getInstance(project).effectiveConfiguration()
     }
 
     /**
-     * @return a Json node with default configuration if the parsed state has invalid syntax.
+     * Answers from the same configuration that getParsedLspConfigurationGson returns. With the
+     * defaults, "jinja" is listed and gives true, while "vue" is not and gives false.
+     *
+     * @return true if the includeLanguages section in effect lists the language id directly.
      */
-    private fun getParsedLspConfiguration(project: Project) = try {
-      // Unlike the Gson variant, a root that is valid JSON but not an object is returned as is.
-      // Only Jackson's parse exception triggers the fallback.
-      objectMapper.readTree(getInstance(project).lspConfiguration)
-    }
-    catch (error: com.fasterxml.jackson.core.JsonParseException) {
-      Logger.getInstance(TailwindSettings::class.java).warn("Manually specified Tailwind CSS configuration has invalid JSON syntax. " +
-                                                            "Falling back to the default configuration.\n" + error)
-      objectMapper.readTree(DEFAULT_CONFIGURATION)
-    }
-
     @JvmStatic
     fun hasCustomLanguage(project: Project, languageId: String): Boolean {
-      // A Jackson JSON pointer yields a MissingNode rather than null when the path is absent, so
-      // that case is tested explicitly. Then the value must be an object that holds the language
-      // id. With the defaults, "jinja" finds "html" and gives true, while "vue" finds nothing and
-      // gives false.
-      val node = getParsedLspConfiguration(project).at("/includeLanguages")
-      return !node.isMissingNode && node.isObject && node.findValue(languageId) != null
+      return getInstance(project).includesLanguage(languageId)
     }
   }
 }
